The two tests in ParkRequestManagerTest repeat the same plumbing in several shapes. Waiting on a Single is written once for the success path, while the failure case hand-rolls a try/catch with a sentinel AssertionError inside the try. The manager lookup and the long backend log expression are also spelled out inline. Adding another case means copying this boilerplate again, and an expected-failure check is easy to get subtly wrong. I want one shared way to wait for a request to settle, and an equally short way to expect a specific failure. Every current check must stay exactly as strict as it is now.

Today the class has a single static helper, `await`. It subscribes with `test()`, waits through `BackendRule.await` until a value or an error has arrived, and then either rethrows the first error or returns the first value. That covers the success path well. The failure path in `noNetworkFailsBeforeAnyRequest` does not get the same help. It calls `await` inside a try block, throws `new AssertionError("request passed")` if the call returns, and catches `NoNetworkException` so it can check the log afterwards. The sentinel works only because `AssertionError` is not a `NoNetworkException` and so slips past the catch. A reader has to stop and confirm that, and anyone copying the pattern for a broader exception type could swallow their own sentinel.

There is smaller repetition too. `ParkRequestManager.getInstance(app)` is written out at each call site. The refresh count is a full stream pipeline over `backend.backend().log()`, and its meaning needs a comment to explain it. Both tests reach through `backend.backend()` too, three times in all. None of this is wrong, but the next test would copy all of it.

I plan to split the waiting out of `await` into a private `settle` step. It subscribes, waits for a value or an error, and hands back the `TestObserver`. `await` then keeps its exact contract on top of it: rethrow the first error unwrapped, otherwise return the first value. Next to it goes `awaitError(Single<?>, Class<E>)`, built on the same `settle`. If no error arrived, it throws `AssertionError("request passed")`, the same text the test uses today. If the first error is of the expected type, it returns it cast. Any other error is rethrown as is.

That last rule is deliberate. In the current test, a different exception from `await` would escape the catch and fail the test with that exception. Rethrowing keeps that outcome exactly, rather than wrapping it in a new assertion and losing the original stack trace.

One alternative the code suggests is to keep the try/catch and move only the sentinel into a helper. That leaves the shape that invites mistakes. Another is to use the observer's own assertion methods, such as asserting an error class directly. That would bypass the existing wait on `BackendRule.await` and mix two assertion styles. Building both helpers on one `settle` keeps the waiting logic in a single place. Both helpers keep `throws Throwable`, the signature `await` already has, because I have not checked whether `BackendRule.await` declares a checked exception, and this signature is safe either way.

For the manager I add a tiny instance method, `manager()`, that returns `ParkRequestManager.getInstance(app)`. I avoid caching it in a field so that the instance is still obtained at the same moment in each test, after the rule has set up the backend. For the log I add `logEntriesEndingWith(String suffix)`, which wraps the existing stream-filter-count over `backend.backend().log()`. The refresh check then reads as asserting that `logEntriesEndingWith("refreshToken")` equals 1, and the old comment shrinks to what the number means. I leave the empty-log check as `backend.backend().log().isEmpty()`. Counting entries with an empty suffix would technically count everything, but it would hide the intent behind a trick. Of the helpers, the comment at the top describes only `await`, so I extend it to mention the new error helper as well.

Walking through the outcomes. Suppose `getCitys()` fails with `NoNetworkException` while offline. Today the catch block runs and checks that the log is empty. With the new lines, `awaitError` returns the exception and the same `isEmpty` assertion runs. Suppose instead the request emits a list of cities. Today `await` returns, the sentinel `AssertionError("request passed")` is thrown, and it escapes the catch. Now `settle` sees zero errors and `awaitError` throws the same message. Suppose the request fails with some other error, for example an I/O failure. Today it propagates from `await` uncaught. Now `awaitError` rethrows that same object.

For the refresh test, take a log that has exactly one entry ending in "refreshToken". Old and new both compute 1 and pass. With two such entries, both compute 2 and fail the `assertEquals(1, ...)`.

Nothing outside the test class changes. `ParkRequestManager` lives in the same package, so `manager()` needs no import. `NoNetworkException` is already imported and is still used, now as a class literal. The `Single` and `TestObserver` imports remain in use by the helpers. No assertion is weakened: the login phone check, both `assertNotEquals` checks on the tokens, the exact refresh count, and the empty-log check all stay in place with the same expected values. The `await` helper keeps its name and behaviour, so any later test written against it still works.

@@ -2,7 +2,8 @@
  * Runs ParkRequestManager against the BackendRule backend. When a token has expired, one refresh
  * happens, both stored tokens change, and the original request is repeated and succeeds. With no
  * active network, the request fails with NoNetworkException and the backend log stays empty. The
- * await helper turns a Single into either a returned value or a thrown error.
+ * await helper turns a Single into either a returned value or a thrown error, and awaitError
+ * expects a failure of a given type and fails the test if the request passes.
  */
 package com.hikvision.park.common.remote;
 
@@ -39,17 +40,48 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Subscribes once through test() and waits until a value or an error has arrived. */
+    private static <T> TestObserver<T> settle(Single<T> single) throws Throwable {
+        TestObserver<T> observer = single.test();
+        BackendRule.await(() -> observer.valueCount() + observer.errorCount() > 0);
+        return observer;
+    }
+
     /**
-     * Subscribes once through test(), waits for a value or an error, and rethrows the first error
-     * unwrapped, so callers can catch a specific exception type.
+     * Waits for the request to settle and rethrows the first error unwrapped, so callers can catch a
+     * specific exception type.
      */
     private static <T> T await(Single<T> single) throws Throwable {
-        TestObserver<T> observer = single.test();
-        BackendRule.await(() -> observer.valueCount() + observer.errorCount() > 0);
+        TestObserver<T> observer = settle(single);
         if (observer.errorCount() > 0) {
             throw observer.errors().get(0);
         }
         return observer.values().get(0);
+    }
+
+    /**
+     * Waits for the request to settle and returns its first error if it has the expected type. A
+     * request that passes fails the test; an error of any other type is rethrown unchanged.
+     */
+    private static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) throws Throwable {
+        TestObserver<?> observer = settle(single);
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("request passed");
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            throw error;
+        }
+        return type.cast(error);
+    }
+
+    private ParkRequestManager manager() {
+        return ParkRequestManager.getInstance(app);
+    }
+
+    /** Counts backend log entries that end in the given suffix. */
+    private long logEntriesEndingWith(String suffix) {
+        return backend.backend().log().stream().filter(l -> l.endsWith(suffix)).count();
     }
 
     @Test
@@ -61,13 +93,11 @@
         // refresh.
         backend.backend().store().expireTokens();
 
-        assertEquals("13800000001", await(ParkRequestManager.getInstance(app).getLoginInfo()).getPhone());
+        assertEquals("13800000001", await(manager().getLoginInfo()).getPhone());
         assertNotEquals(token, AppPrefs.getToken(app));
         assertNotEquals(refreshToken, AppPrefs.getRefreshToken(app));
-        // Counts backend log entries that end in refreshToken; a count of exactly 1 shows the
-        // refresh was not repeated.
-        long refreshes = backend.backend().log().stream().filter(l -> l.endsWith("refreshToken")).count();
-        assertEquals(1, refreshes);
+        // Exactly 1 refreshToken entry shows the refresh was not repeated.
+        assertEquals(1, logEntriesEndingWith("refreshToken"));
     }
 
     @Test
@@ -75,13 +105,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info makes the device look offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            await(ParkRequestManager.getInstance(app).getCitys());
-            throw new AssertionError("request passed");
-        } catch (NoNetworkException expected) {
-            // The empty log shows the network check failed the request before anything reached the
-            // backend.
-            assertTrue(backend.backend().log().isEmpty());
-        }
+        awaitError(manager().getCitys(), NoNetworkException.class);
+        // The empty log shows the network check failed the request before anything reached the
+        // backend.
+        assertTrue(backend.backend().log().isEmpty());
     }
 }
